The month grid tells a screen reader only the bare day number of each cell. Which month the number belongs to, whether the day is today and whether it is selected are conveyed by looks alone, and the blank cells are still tappable stops without a label. Screen reader users should hear the full date, today and the selection, and skip the blanks. Appearance and taps should stay as they are.

Every cell in onBindViewHolder gets its visible text from labelText, which is either an empty string or day.toString(). The click listener sits on vh.dayContainer, and the binding code sets no description on that view. A screen reader that focuses the container therefore probably falls back to the child text. The selected day stands out through a text size of 20.0F instead of 17.0F and through colour, and none of that reaches someone who cannot see the grid.

Take a month with firstDayOffset 3 that shows March 2024. Position 16 gives day 14, so the label is "14", and that number is all the binding offers to assistive technology. With the new description, the container carries "Thursday, March 14, 2024" in US English, preceded by the platform's word for today if isCurrentMonth is true. Position 1 gives day -1 and an empty label, yet its container still receives a click listener and so can take focus with nothing to say. It will now be marked as not important for accessibility and have a null description.

I format the date with DateUtils because it follows the user's locale and needs no new string resources. getRelativeTimeSpanString with equal times and a day resolution also supplies a localised word for today, so I do not have to hard-code English. For the selection I set isSelected on the container, since the framework already exposes that state to accessibility services. Writing "selected" into the description would need a translated string of its own. The visible label stays the short number, because the full date would not suit a grid cell.

The calendar built for isFutureDate already holds midnight of the cell's day, but it is discarded after the comparison. I keep it as cellCal and use it for both purposes, so the description and the future check cannot disagree about the date. The comparison itself is the same. The padding condition also gets a name, because the label, the description and the accessibility flag all depend on it. Holders are recycled, so all three container properties must be assigned on every bind, including the null description and the automatic importance value. Otherwise a former padding cell could stay hidden when it is reused for a real day.

No member that other code uses changes: MonthAdapter still creates the adapter in the same way, and MultiActionClickListener still receives it with the same arguments. One thing to check is that the day background drawables do not react to the selected state; they are probably plain shapes, in which case the cell looks the same. A test should bind an ordinary day, today, the selected day and a padding position, and check the description, isSelected and the importance flag for each. It should also rebind one holder from padding to a real day and back, under a fixed locale so that the date text is predictable.

@@ -7,7 +7,9 @@
 package calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.delegate.TaggedDelegate
@@ -40,12 +42,14 @@
         // day-of-month, and they show an empty label.
         val day = position + 1 - adapter.firstDayOffset
         val isCurrentMonth = adapter.year == today.get(Calendar.YEAR) && adapter.month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)
+        val cellCal = Calendar.getInstance().apply {
+            set(adapter.year, adapter.month, day, 0, 0, 0)
+        }
         // Compares midnight of the cell's day with the current time, so today itself is not future
         // while tomorrow is.
-        val isFutureDate = Calendar.getInstance().apply {
-            set(adapter.year, adapter.month, day, 0, 0, 0)
-        }.let { today.timeInMillis < it.timeInMillis }
-        val labelText = if (position < adapter.firstDayOffset) "" else day.toString()
+        val isFutureDate = today.timeInMillis < cellCal.timeInMillis
+        val isPadding = position < adapter.firstDayOffset
+        val labelText = if (isPadding) "" else day.toString()
         vh.dayText.text = labelText
         vh.dayText.isEnabled = !isFutureDate || adapter.allowFuture
 
@@ -72,6 +76,28 @@
         vh.dayText.setTextColor(adapter.context.resources.getColor(colorRes))
         vh.dayText.textSize = if (selMatch) 20.0F else 17.0F
         vh.dayContainer.setOnClickListener(MultiActionClickListener(this, position, 2))
+
+        // Set on every bind, so a recycled cell does not keep the description or state of another day.
+        vh.dayContainer.contentDescription =
+            if (isPadding) null else describeDay(adapter.context, cellCal, isCurrentMonth)
+        vh.dayContainer.isSelected = selMatch
+        vh.dayContainer.importantForAccessibility =
+            if (isPadding) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * For example, "Thursday, March 14, 2024" in US English, with the platform's word for today in
+     * front when the cell is today.
+     */
+    private fun describeDay(displayContext: Context, cellCal: Calendar, isToday: Boolean): String {
+        val cellMillis = cellCal.timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val dateText = DateUtils.formatDateTime(displayContext, cellMillis, flags)
+        if (!isToday) {
+            return dateText
+        }
+        val todayText = DateUtils.getRelativeTimeSpanString(cellMillis, cellMillis, DateUtils.DAY_IN_MILLIS)
+        return "$todayText, $dateText"
     }
 
     override
